On the search screen, the banner only recovers from a failure in one direction. If SDK5 reports an error, SDK4 is tried, but if SDK4 fails to load, the error is logged and an empty banner area stays visible even when SDK5 is configured. An SDK5 response without any view likewise leaves a blank area and tries nothing else.

Whichever channel goes first, a failure to deliver a banner should hide the area and give the other configured channel one chance. If both fail, the area should stay hidden. A banner already showing from SDK4 must survive later errors.

The banner area on this screen is express_container, and two loaders fill it: loadBannerAd for SDK4 and loadBannerItemAd for SDK5. Both make the container visible before they ask for anything, so from that moment each loader owes the screen either a banner or a hidden container. At present only one of the possible failures honours that.

The one that does is the error callback in loadBannerItemAd. It hides the container, checks onBannerSkd5 and onBannerSkd4, and if SDK4 has both a channel and a banner entry it calls loadBannerAd and clears onBannerSkd5. The opposite direction has no counterpart: onZjAdError writes a log line and nothing more. The comment above loadBannerAd says so outright, stating that only onZjAdClosed hides the container and that a load error is only logged.

The third failure is quieter. The getFlowViews callback takes a nullable list and acts only when it is non-null and non-empty. Otherwise it falls through without touching anything, and the container stays visible with nothing new in it. For the user that is the same outcome as an error, so I want it treated as one.

The two flags do not help me extend this. onBannerSkd4 starts as true and is only ever assigned true, so it takes no real part in the condition. onBannerSkd5 is the one that moves, and what it really records is that SDK5 has already failed once. Adding a mirrored pair of flag checks to the SDK4 side would leave two half-symmetric conditions to keep in step, which is how the present gap comes about.

What the screen needs to remember is simply which channels have failed. I replace both flags with failedBanners, a set of channel names, and route every failure through a single function, onBannerFailed, that takes the name of the failing channel. It records the name, hides the container, works out the other channel, and starts that one if it has a banner entry and has not failed itself. The checks against hashLoadsMap and hashLoadsBannerMap stay the same in kind as the ones the SDK5 error uses today; they just apply to either name.

Termination follows from the set. Each channel can be added once, and there are two of them, so a fallback chain is at most one extra request long. Take a configuration where SDK4 goes first and both channels have a banner entry, and suppose SDK4 reports an error. Under the present lines the result is a log entry and an empty visible container. Under the new ones failedBanners becomes SDK4, the container goes to GONE, and loadBannerItemAd runs and makes it visible again for its own request. If SDK5 then errors too, the set holds both names, the container is hidden, and nothing more is started.

Now take SDK5 first, with a callback that delivers an empty list. Today the nested conditions skip everything, onBannerSkd5 stays true, and SDK4 is never asked. With the change the else branch calls onBannerFailed with SDK5, the container is hidden and loadBannerAd runs with the SDK4 adid. With a list holding one view, both versions clear the container and add that view, so the ordinary case is untouched.

Repeated reports matter more once both directions exist. A source might deliver an empty list and also call error, or call error twice. If the second call hid the container again, it could cover the banner that the other channel has put there in the meantime. Because add on the set returns false for a name already present, the function returns before touching the view. The present SDK5 error handler hides the container every time it is called, so this is a small improvement there as well.

There is one asymmetry I keep on purpose. An error from SDK4 after its banner is on screen currently leaves that banner alone, since the handler only logs. Banner components often refresh themselves, and this one probably may too, so an error could arrive long after a good banner has been shown. Hiding a working banner because one refresh failed would be a regression. I keep a shown property inside the listener, set it in onZjAdShow, and treat an error as a failure only while it is false.

Keeping shown in the listener rather than in the activity ties it to the one request it describes. The SDK5 side does not get the same guard: its error handler hides the container and falls back today even after a successful getFlowViews, and I have no reason here to alter that. Its first error therefore gives the same result as now when SDK4 is configured.

I also consider building an ordered queue of channels at start-up and popping from it on each failure. It would work, but it means rewriting the code that chooses the first channel by sort_order, and that choice is not what is broken. With exactly two channels, the other one is always known from the one that failed, so the set is enough and the starting order stays where it is decided.

Closing is not a failure. onZjAdClosed hides the container because the user dismissed the banner, and bringing in another one at that point would be unwelcome, so it keeps its behaviour and does not go through onBannerFailed. The screen's entry is unaffected as well: FilterFragment and LongMovieItemFragment3 both start SearchActivity without any extras, and nothing they pass or receive is involved.

Several comments become false and need to follow the code. The file header says only the DdSdkFlowAd path can fall back. The note on the flags goes away with them, the one on loadBannerAd claims a load error is only logged, and the one in loadBannerItemAd says an empty list leaves the container visible. The long comment over the SDK5 error handler describes the flags, and its content belongs on the shared function instead.

A test should drive the callbacks directly with stand-ins for the two sources. It should pin that an SDK4 error before onZjAdShow starts SDK5, that the same error after onZjAdShow changes nothing on screen, and that a null list and an empty list both start SDK4. It should also check that failures of both channels, in either order, end with the container GONE and exactly one request each, and that a second error from the first channel leaves the second channel's banner visible. With only one channel configured, its failure should just hide the container.

@@ -4,8 +4,8 @@
  * clear controls all go through toggleShowLayout, so the visibility of the two panels is set in
  * one place. History is kept in Hawk under KEY_SEARCH_HISTORY and re-read through
  * getSearchHistory, which also shows or hides the history section. A banner is picked from the
- * "channels" config by comparing sort_order, and the DdSdkFlowAd path can fall back to ZjBannerAd
- * on error; onResume may launch SplashV2Activity after a long enough absence.
+ * "channels" config by comparing sort_order, and if that channel delivers no banner the other one
+ * is tried once; onResume may launch SplashV2Activity after a long enough absence.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -108,11 +108,10 @@
     private var splashTime: Long = 0
 
     /**
-     * Both flags must be true for a DdSdkFlowAd error to fall back to the SDK4 banner. The
-     * fallback clears onBannerSkd5, and only a successful getFlowViews sets it back to true.
-     */
-    private var onBannerSkd4 = true
-    private var onBannerSkd5 = true
+     * Names of the channels (SDK4, SDK5) whose banner has failed on this screen. onBannerFailed
+     * adds to it and never falls back to a channel that is already in it.
+     */
+    private val failedBanners = mutableSetOf<String>()
 
     override fun injectComponent() {
         DaggerCloudMovieComponent.builder()
@@ -575,22 +574,28 @@
     }
 
     /**
-     * Shows express_container before loading, so ZjBannerAd has a visible container to fill. Only
-     * onZjAdClosed hides it again, and a load error is only logged.
+     * Shows express_container before loading, so ZjBannerAd has a visible container to fill.
+     * onZjAdClosed hides it again, and an error before the banner is shown goes to
+     * onBannerFailed. An error after that is only logged, so the shown banner stays.
      */
     private fun loadBannerAd(zj_adId: String) {
         express_container.visibility = View.VISIBLE
 
         bannerAd = ZjBannerAd(this, zj_adId, object : ZjBannerAdListener {
+            private var shown = false
+
             override fun onZjAdClicked() {
             }
 
             override fun onZjAdShow() {
-
+                shown = true
             }
 
             override fun onZjAdError(adError: ZjAdError?) {
                 Log.e("ZjAdError", adError.toString())
+                if (!shown) {
+                    onBannerFailed("SDK4")
+                }
             }
 
             override fun onZjAdClosed() {
@@ -609,12 +614,38 @@
 
 
 
+    /**
+     * Hides express_container and tries the other channel, if that one has a banner entry and has
+     * not failed itself; the loaders make the container visible again. A repeated report from the
+     * same channel is ignored, because the container may belong to the other channel by then.
+     */
+    private fun onBannerFailed(channel: String) {
+        if (!failedBanners.add(channel)) {
+            return
+        }
+        express_container.visibility = View.GONE
+
+        val other = if (channel == "SDK4") "SDK5" else "SDK4"
+        if (failedBanners.contains(other)) {
+            return
+        }
+        if (hashLoadsMap[other] != null && hashLoadsBannerMap[other + "BANNER"] != null) {
+            if (other == "SDK4") {
+                //sdk4加载
+                loadBannerAd(hashLoadsBannerMap["SDK4BANNER"]!!.adid)
+            } else {
+                //sdk5加载
+                loadBannerItemAd()
+            }
+        }
+    }
+
     private fun loadBannerItemAd() {
 
         express_container.visibility = View.VISIBLE
 
         // Only the first returned view is placed in express_container, replacing anything already
-        // there. An empty or null list leaves the container visible but unchanged.
+        // there. An empty or null list counts as a failure, just like the error callback.
         DdSdkFlowAd().getFlowViews(
                 this,
                 4,
@@ -622,15 +653,11 @@
                 object : DdSdkFlowAd.FlowCallback {
                     override fun getFlowViews(flowViews: List<View>?) {
                         Log.e("DdSdkFlowAdBanner:", "getFlowViews");
-                        if (flowViews != null) {
-                            if (flowViews.isNotEmpty()) {
-                                express_container.removeAllViews()
-                                express_container.addView(flowViews[0])
-                                onBannerSkd4 = true
-                                onBannerSkd5 = true
-
-
-                            }
+                        if (flowViews != null && flowViews.isNotEmpty()) {
+                            express_container.removeAllViews()
+                            express_container.addView(flowViews[0])
+                        } else {
+                            onBannerFailed("SDK5")
                         }
 
                     }
@@ -640,20 +667,9 @@
 
                     }
 
-                    // On error the container is hidden and, if SDK4 and its banner are configured
-                    // and both flags are still true, the ZjBannerAd is tried instead. loadBannerAd
-                    // makes the container visible again.
                     override fun error(error: String?) {
                         Log.e("DdSdkFlowAdBanner:", "error");
-                        express_container.visibility = View.GONE
-
-                        if (onBannerSkd5 && onBannerSkd4) {
-                            if (hashLoadsMap["SDK4"] != null && hashLoadsBannerMap["SDK4BANNER"] != null) {
-                                //sdk4加载
-                                loadBannerAd(hashLoadsBannerMap["SDK4BANNER"]!!.adid)
-                                onBannerSkd5 = false
-                            }
-                        }
+                        onBannerFailed("SDK5")
                     }
 
                 })
